On a bill whose goods come from several stocks, each run of goods rows from one stock starts with just the stock name. To see how much leaves each stock, the clerk has to count rows and add up prices by hand. After the stock name, in smaller text, the screen should show how many goods rows the run has, how many of them are gifts (only if there are any), and the subtotal of the rows that are not gifts. The start of a run should also be recognised wherever the goods rows sit in the list, not only at position 1.

The goods rows already form visual groups. The block that handles stock writes `data.getStockName()` into `stockText`, then decides whether that view is shown or hidden and whether `topLine` does the opposite. So the screen knows where a stock group begins, but all it says there is the name. A bill with nine rows from three stocks gives the clerk three names and no idea of what each stock contributes.

The start of the group is the natural place for the summary. It is the one row per group where `stockText` is visible, and the view already exists in `ViewHolder`, so no layout has to change. A separate summary row would need another type code and would shift every position the listener maps, which is far more than this calls for.

To build the summary I need to walk forward from the first row of a group until the group ends, and this is where the present logic falls short. It only looks backwards, with `adapterListener.getCartGood(position - 1)`, and it avoids the row above the goods by treating `position == 1` as special. Nothing in it knows where goods rows stop. Walking forward without that knowledge would run into a discount or gift row and ask the listener for goods that are not there.

So the first thing I want is a reliable answer to whether a position holds goods. The listener already provides one through `getViewHolderType`, and `HEADER`, `PREFERENTIAL` and `PRESENT` are the three codes that mean something else. I test against those three rather than for `NORMAL`, because the comment on the type codes says any other code gets the goods layout, and the two rules should agree. The same helper checks the position against zero and `getItemCount()`, so it can be asked about either neighbour safely.

With that in place, one question covers both directions: does this position hold goods from this stock? A row starts a group when the answer for `position - 1` is no. The summary loop runs from the start row for as long as the answer is yes. The special case for position 1 is no longer needed: when the row above is the header, it is not goods, so the row starts a group. A goods row at position 0, which today would ask for `getCartGood(-1)`, is also a start.

The `stockFlag` field can go as well. Its own comment admits that no value survives between binds in a meaningful way, and the code bears that out: in the later-row branch it is overwritten from the previous row before it is compared. It acts as a local variable kept in a field, and having it beside a loop over neighbours would only invite someone to trust it.

Take positions 1 to 3 from stock id 7 and position 4 from stock id 9. Position 1 is priced 10 with count 2, position 2 is 5.5 with count 4, position 3 is a gift, and position 4 is 8 with count 1. Today position 1 shows the bare stock name because of the special case. Positions 2 and 3 compare 7 with 7 and hide the name. Position 4 compares 9 with 7 and shows its bare name.

With the new logic the same rows show and hide their names, but the titles say more. Position 1 counts three rows and one gift and adds 20 and 22, so after the stock name comes "共3项，含赠品1项，小计 42.00", assuming `ShopSalesActivity.ACCURACY` is two places. Position 4 becomes its stock name followed by "共1项，小计 8.00", with no mention of gifts because there are none.

Gifts are counted as rows but kept out of the money. A gift may well still carry a price on its model, and adding that would overstate what the customer pays for goods from that stock. A group made only of gifts therefore shows a subtotal of zero, which is right. I count rows and not quantities because the goods in one group can be sold in different units, and adding boxes to kilograms gives a number that means nothing.

The subtotal is `getCurrentPrice()` times `getSelectCount()` for each row, added up and formatted once at the end. Formatting once keeps rounding to a single step per group, though the printed subtotals can still differ from a bill total by a cent if that total is rounded per line. I believe the current price is per sale unit, matching the selected count, but this should be checked against how the bill total is worked out. Any reduction on the whole bill is not divided between stocks, so the figure is a goods subtotal and not an amount due.

If stocks alternate, say A, B, A, today's code shows the name of A twice, since it compares adjacent rows only. I keep that and sum each run on its own. A summary that covered rows elsewhere in the list would not match the rows the clerk sees under the name, and reordering the goods is not this adapter's job because it owns no list.

A missing stock name deserves care now that text is joined to it. `setText` with null just leaves the view empty, while plain string concatenation would print the word null. The title is therefore built in a `SpannableStringBuilder` that adds the name and its gap only when the name is not blank. The builder also lets me put a `RelativeSizeSpan` on the summary alone, so the stock name stays the dominant text. Rows inside a group no longer set the text at all, which makes no difference because their `stockText` is `GONE`, and a recycled holder that becomes a start row always gets a fresh title.

The cost is small: only start rows run the loop, and it touches only its own group plus the row that ends it. Freshness matters more. The first row now depends on later rows, so changing the count of the third row has to rebind the first. The activity that creates this adapter probably refreshes the whole list after a change to the cart, but if it ever notifies a single position, the first row of that group has to be included. The listener's contract also gets simpler: `getCartGood` is asked only about positions whose type is goods, so the remark about `position - 1` has to be rewritten.

A test with a stub listener should pin down the four-row example, including which rows show `stockText` and which show `topLine`. It should also cover a discount row directly after the last goods row, to prove the loop stops there, an A, B, A order with three separate summaries, a group of gifts only, and a null stock name that leaves just the summary. Binding the rows in reverse order should give identical results, since nothing is remembered between binds any more.

@@ -5,7 +5,8 @@
  * methods. onCreateViewHolder picks a layout by type code, and onBindViewHolder then dispatches by
  * holder class to one bind method per kind. The listener must be set before the list is shown,
  * because getItemViewType and the header, discount and gift binders call it directly. Goods rows
- * are grouped by stock by comparing each row's stock id with the row before it.
+ * are grouped by stock by comparing each row's stock id with its neighbours, and the first row of
+ * a group also shows a summary of that group after the stock name.
  */
 package com.jw.iworker.module.ShopSales;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,9 @@
     private Context context;
     private MainAdapterListener adapterListener;
     /**
-     * Stock id of the goods row last compared during binding; it is overwritten on every goods
-     * bind, so no value survives between binds in a meaningful way.
-     */
-    private long stockFlag;
+     * Text size of the stock group summary, relative to the stock name it follows.
+     */
+    private static final float STOCK_SUMMARY_SCALE = 0.8f;
 
     public ShopSalesMainAdapter(Context context) {
         this.context = context;
@@ -173,29 +174,7 @@
         }
 
 
-        holder.stockText.setText(data.getStockName());
-        // Position 1 is treated as the first goods row and always shows its stock name. Later rows
-        // show it only when their stock id differs from stockFlag, the stock of the row at the
-        // previous position, so grouping does not depend on the order rows are bound in.
-        if (position == 1) {
-            holder.stockText.setVisibility(View.VISIBLE);
-            holder.topLine.setVisibility(View.GONE);
-            stockFlag = data.getStockId();
-        }else {
-            long stockId = data.getStockId();
-            stockFlag = adapterListener.getCartGood(position - 1).getStockId();
-            // Same stock as the previous row: the stock name is hidden and the top divider is
-            // shown, so the rows read as one group. A new stock shows its name and hides the
-            // divider.
-            if (stockId == stockFlag) {
-                holder.stockText.setVisibility(View.GONE);
-                holder.topLine.setVisibility(View.VISIBLE);
-            }else {
-                holder.stockText.setVisibility(View.VISIBLE);
-                holder.topLine.setVisibility(View.GONE);
-            }
-            stockFlag = stockId;
-        }
+        bindStockGroup(holder, data, position);
 
         // The listener captures this bind's data, so the row always opens the goods it currently
         // displays.
@@ -209,6 +188,84 @@
         });
     }
 
+    /**
+     * Shows the stock title on the first row of a stock group and the divider on the other rows.
+     * Only the neighbouring rows are consulted, so the result does not depend on the order rows
+     * are bound in.
+     */
+    private void bindStockGroup(ViewHolder holder, CartGoodModel data, int position){
+        long stockId = data.getStockId();
+        // Same stock as the previous goods row: the stock title is hidden and the top divider is
+        // shown, so the rows read as one group.
+        if (isInStockGroup(position - 1, stockId)) {
+            holder.stockText.setVisibility(View.GONE);
+            holder.topLine.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.stockText.setText(getStockTitle(data.getStockName(), getStockSummary(position, stockId)));
+        holder.stockText.setVisibility(View.VISIBLE);
+        holder.topLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the position holds a goods row of the given stock.
+     */
+    private boolean isInStockGroup(int position, long stockId){
+        return isGoodsPosition(position) && adapterListener.getCartGood(position).getStockId() == stockId;
+    }
+
+    /**
+     * Follows onCreateViewHolder: every type code except the three special ones is a goods row.
+     * Positions outside the list are not goods rows.
+     */
+    private boolean isGoodsPosition(int position){
+        if (position < 0 || position >= adapterListener.getItemCount()){
+            return false;
+        }
+        int viewType = adapterListener.getViewHolderType(position);
+        return viewType != HEADER && viewType != PREFERENTIAL && viewType != PRESENT;
+    }
+
+    /**
+     * Sums up the stock group that begins at startPosition: number of rows, number of gifts if
+     * there are any, and the subtotal of the rows that are not gifts.
+     */
+    private String getStockSummary(int startPosition, long stockId){
+        int rowCount = 0;
+        int presentCount = 0;
+        double amount = 0;
+        for (int i = startPosition; isInStockGroup(i, stockId); i++) {
+            CartGoodModel cartGoodModel = adapterListener.getCartGood(i);
+            rowCount++;
+            // Gifts count as rows, but their price is not part of the subtotal.
+            if (cartGoodModel.getIsPresent()){
+                presentCount++;
+            }else {
+                amount += cartGoodModel.getCurrentPrice() * cartGoodModel.getSelectCount();
+            }
+        }
+
+        String summary = "共" + rowCount + "项";
+        if (presentCount > 0){
+            summary += "，含赠品" + presentCount + "项";
+        }
+        return summary + "，小计 " + ErpUtils.getStringFormat(amount, ShopSalesActivity.ACCURACY);
+    }
+
+    /**
+     * Joins the stock name and the smaller summary; a blank name leaves only the summary.
+     */
+    private SpannableStringBuilder getStockTitle(String stockName, String summary){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (StringUtils.isNotBlank(stockName)){
+            builder.append(stockName).append("  ");
+        }
+        int summaryStart = builder.length();
+        builder.append(summary);
+        builder.setSpan(new RelativeSizeSpan(STOCK_SUMMARY_SCALE), summaryStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void onBindHeader(HeaderHolder holder, int position){
         // Date, clerk and store name come from the listener's header model; storeText is the view
         // with id supplier_text.
@@ -306,8 +363,8 @@
     }
 
     /**
-     * Goods row; stockText shows the stock name at the start of a stock group, and topLine
-     * separates rows inside one group.
+     * Goods row; stockText shows the stock name and the group summary at the start of a stock
+     * group, and topLine separates rows inside one group.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -362,8 +419,9 @@
     }
 
     /**
-     * getCartGood is called for goods positions and, for any goods position other than 1, also for
-     * position - 1, which must therefore resolve to a goods row too.
+     * getCartGood is called only for positions whose getViewHolderType is a goods type. Binding
+     * one goods row may also read the goods rows around it, so after a change to one row the first
+     * row of its stock group has to be bound again as well.
      */
     public interface MainAdapterListener{
         int getViewHolderType(int position);
